A menu fetch can complete successfully without delivering a menu. The callback then still goes through the normal availability check, so favorites and recent orders are judged against nothing. That case should give the home screen the same result as a failed fetch: favorites as they are, and orders reported as they are after a failure.

Separately, when the fetched menu has no entry for a recent order's line item, the item loses the name it already had. An item should keep its existing name whenever the menu offers no usable one, so that customers can still recognise what they ordered.

The callback has a success path and a failure path, but the success path accepts a nullable `Menu`. A fetch that completes with a null `response` goes straight into the `fromFav` branching as if there were something to compare with. The whole purpose of that path is to match meals and orders against the menu, so without one every conclusion it draws is meaningless. Depending on how the matching treats a missing source, it probably either throws or finds nothing available, and I have not confirmed which. For favorites the second outcome would be bad too, because the header comment says they are pruned in place in `handler.favoriteMeals`.

The second weakness is in the display-name lookup for order line items. The result of `findSalesItemWithSalesItemIdAndMenuItemId(...)?.displayName` is assigned directly to `lineItem.name`. If the lookup throws, the catch block leaves the name unchanged, yet if the lookup simply finds no match, the name is overwritten with null. The milder failure therefore does more damage than the exception. A recent order can easily contain something the current menu has dropped, so a miss is an ordinary case.

For the null menu, I return early from `onCompletionSuccess` after doing exactly what a failed fetch does. The handling currently sits in the body of `onCompletionFailure`, so I move it into a private `reportMenuUnavailable` that both callbacks call. I could call `onCompletionFailure(null)` from the success path instead, but one callback invoking another reads as if the fetcher had reported a failure, and it would pass a message that nobody produced. A shared function named after the condition is clearer, and it keeps the two situations from drifting apart.

For the names, I read the display name into a local and assign it only when it is neither null nor empty. An empty string is as useless on an order as a null, so treating both as a miss is reasonable. I keep the try/catch around the lookup, since it limits an exception to a single line item and the remaining items still get their names. Once the early return is in place, `response` is non-null there, so the lookup no longer needs a safe call on it.

Take a line item named "Iced Tea" with `salesItemId` 501 and `menuItemId` 77, and a menu with no entry for that pair. Today the lookup gives null and the item's name becomes null. With the new condition, the assignment is skipped and the name stays "Iced Tea". If the menu does have the pair under the display name "Large Iced Tea", both the present and the new code set the name to "Large Iced Tea".

Now take a null `response` with `fromFav` false and an empty order list. At present there is nothing to loop over, so the method ends in `checkRecentOrdersPresent(false)`, the call used after a real check. Afterwards the handler is told true, as it is after a failed fetch. That is a visible difference for the handler, and it is intended, because no menu was there to check against. With `fromFav` true, the tile receives the favorites without any pruning.

One thing still has to be checked: whether any code that displays orders relies on a null name to recognise items that have left the menu. I think that is unlikely, since the catch block already lets old names survive, but such code would now see the old name instead. Two comments also need rewording, because they describe the true and false arguments in terms of `onCompletionFailure` and say that a null result clears the name.

Tests should pin down that a null menu gives the same handler calls as `onCompletionFailure` for both values of `fromFav`, and that `handler.favoriteMeals` keeps its contents in that case. For names, they should cover a match, a miss, an empty display name and a throwing lookup, with only the match changing `lineItem.name`. A further case with two line items, where the first lookup throws, should show that the second still gets its menu name.

@@ -4,7 +4,8 @@
  * branch. Favorites are checked, pruned in place in handler.favoriteMeals and pushed with the
  * orders to the recent-orders tile. Orders are checked, given display names from the menu and an
  * order-mode label, then reported through checkRecentOrdersPresent. Both branches change objects
- * the handler owns, reading its lists at the moment the fetch completes.
+ * the handler owns, reading its lists at the moment the fetch completes. A fetch that completes
+ * without a menu is treated like a failed one: nothing is checked, pruned or renamed.
  */
 package com.evretro.mobile.presentation.handlers
 
@@ -23,6 +24,13 @@
     private val location: EvretroLocation,
 ) : MenuCore.MenuFetchCallback {
     override fun onCompletionSuccess(response: Menu?) {
+        if (response == null) {
+            // Without a menu there is nothing to match against, so no meal or order may be judged
+            // unavailable here. For the handler this is the same as a failed fetch.
+            reportMenuUnavailable()
+            return
+        }
+
         if (fromFav) {
             // A meal can be added to the bag if any of its items is on the current menu.
             for (meal in handler.favoriteMeals) {
@@ -119,14 +127,18 @@
                 for (lineItem in orderResponse.lineItems) {
                     try {
                         // The name comes from the menu entry matching both the sales item id and
-                        // the menu item id. A null result, from no match or no menu, sets the name
-                        // to null; only a thrown exception keeps the old name.
-                        lineItem.name = response?.findSalesItemWithSalesItemIdAndMenuItemId(
+                        // the menu item id. An order can hold items the menu no longer lists, so
+                        // without a match or a usable display name the old name is kept.
+                        val displayName = response.findSalesItemWithSalesItemIdAndMenuItemId(
                             lineItem.salesItemId,
                             lineItem.menuItemId
                         )?.displayName
+                        if (!displayName.isNullOrEmpty()) {
+                            lineItem.name = displayName
+                        }
                     } catch (e: Exception) {
-                        // leave the name unchanged
+                        // A failed lookup is handled like a miss: this item keeps its old name and
+                        // the remaining items are still looked up.
                     }
                 }
 
@@ -141,17 +153,25 @@
                     else -> {}
                 }
             }
-            // False is passed here and true in onCompletionFailure, the only difference between
-            // the two calls.
+            // False is passed after a check against a fetched menu; reportMenuUnavailable passes
+            // true when there was no menu to check against.
             handler.checkRecentOrdersPresent(false)
         }
     }
 
     /**
-     * On failure no availability is computed: favorites go to the tile as they are, and orders are
+     * A failed fetch brings no menu, so the handler is only told that nothing could be checked.
+     */
+    override fun onCompletionFailure(failureMessage: String?) {
+        reportMenuUnavailable()
+    }
+
+    /**
+     * Hands over the result for a fetch that brought no menu, whether it failed or completed
+     * empty. No availability is computed: favorites go to the tile as they are, and orders are
      * reported with true.
      */
-    override fun onCompletionFailure(failureMessage: String?) {
+    private fun reportMenuUnavailable() {
         if (fromFav) {
             handler.handler?.setRecentOrdersTileData(handler.orders, handler.favoriteMeals)
         } else {
